The fake Android keystore used by the Robolectric tests ignores the key size asked for in the KeyGenParameterSpec. Every generated AES key is 256 bits, even when the spec asks for 128 or 192 bits, and a size AES cannot have is accepted without complaint. A test that sets a key size therefore gets a different key than a phone would give it, and a bad size is not caught until the key is used, if ever. The fake generator should make keys of the requested size, keep 256 bits when no size is given, and refuse sizes AES does not support when it is initialised.

Today the Generator keeps one piece of state from initialisation: the alias, read from the KeyGenParameterSpec in engineInit(AlgorithmParameterSpec, SecureRandom). engineGenerateKey always fills a fixed 32-byte array, so every key is 256 bits. Nothing else in the spec is read. That is the whole gap: the spec carries a key size, and the stand-in drops it.

The effect is easy to trace. A spec built with setKeySize(128) today yields a key whose getEncoded() has length 32. On a device the key would be 128 bits. A spec with setKeySize(512) also yields a 32-byte key today, and the test never learns that the spec is unusable for AES. A spec with no size set reports -1 from getKeySize and gets 32 bytes, and that case has to stay exactly as it is. The production code probably leaves the size unset, so its tests must see no difference.

I want the size handled at init, not at generate time, because that is when the spec is in hand. KeyGenerator.init(AlgorithmParameterSpec) already declares InvalidAlgorithmParameterException, and KeyGeneratorSpi.engineInit declares it too. So the override can add that throws clause, and no caller has to change its signature. A refused size then surfaces where a caller already expects parameter errors. The other choice would be to read the size lazily in engineGenerateKey. That would mean keeping the whole spec around and throwing a runtime exception late, which is less honest about where the fault lies.

The conversion lives in a small static helper, keyBytesFor, inside Generator. It maps -1 to the default of 256 bits, which becomes a named constant, DEFAULT_KEY_BITS. It maps 128, 192 and 256 to their byte counts and throws InvalidAlgorithmParameterException for anything else, naming the bad value in the message. A switch with three fall-through cases reads plainly and matches the fixed set of AES sizes. engineInit calls the helper before it assigns anything. So if the size is refused, the generator keeps the alias and size from any earlier successful init, and a half-initialised state never arises.

One edge case needs care. The existing comment in engineGenerateKey promises that generateKey before init fails with a NullPointerException from the map, because the alias is null. If the new keyBytes field defaulted to 0, generateKey before init would build a zero-length array. SecretKeySpec rejects an empty key with IllegalArgumentException, so the failure would change before the map is ever touched. To keep the documented behaviour, keyBytes starts at DEFAULT_KEY_BITS / 8, which is 32. An uninitialised generator then makes a 32-byte key as before and fails on the null alias as before.

The two engineInit overloads that take no spec still throw UnsupportedOperationException. The key size alone cannot name the key, so there is still no name-less path. The alias handling, the map, the replacement of a key under an existing alias, and the Store class all stay as they are.

Worked through with the new code: setKeySize(128) gives keyBytes 16 and a key whose getEncoded().length is 16. setKeySize(192) gives 24. No size gives -1, so 32 and a 256-bit key, the same as today. setKeySize(512) makes KeyGenerator.init throw InvalidAlgorithmParameterException with "AES keys are 128, 192 or 256 bits, not 512", and no key is filed under the alias.

Comments that this makes false have to be fixed. The file header says the Generator "makes random keys", which should now mention the size. The class javadoc calls it simply an AES key generator. The comment above the array says 32 random bytes give a 256-bit key, which no longer holds for every key. I also add a short javadoc on the new field and the helper in the file's own style. The only new import is java.security.InvalidAlgorithmParameterException.

A test should pin down four things. Keys generated from specs with sizes 128, 192 and 256 have encoded lengths 16, 24 and 32. A spec without a size still gives 32. An unsupported size such as 512 makes KeyGenerator.init throw InvalidAlgorithmParameterException and leaves the store without that alias. It would also be worth checking that a key of each size round-trips through an AES/GCM cipher, since the JDK AES cipher accepts all three lengths, so the fake keys stay usable by the cipher code.

Callers outside the tests are unaffected. The test application only calls install, whose behaviour is untouched. Code under test that already passes a spec without a size, or with 256, gets the same keys it gets now.

@@ -1,7 +1,8 @@
 /*
  * Keeps AES keys in one static map and serves them through an "AndroidKeyStore" JCA provider: the
- * Generator makes random keys and files them under the alias of the KeyGenParameterSpec it was
- * initialised with, and every Store reads, lists and deletes entries in that same map. install has
+ * Generator makes random keys of the size the KeyGenParameterSpec asks for (256 bits when it asks
+ * for none) and files them under the alias of the spec it was initialised with, and every Store
+ * reads, lists and deletes entries in that same map. install has
  * to run before the code asks the JCA for that provider, and the generator has to be initialised
  * with a spec before generateKey.
  */
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,8 +32,8 @@
 
 /**
  * Stand-in for the phone's Android Keystore, which Robolectric does not have: the "AndroidKeyStore"
- * provider with what utils/KeystoreCipher uses, an AES key generator and a store of its keys, held
- * in memory for the test run.
+ * provider with what utils/KeystoreCipher uses, an AES key generator that honours the spec's key
+ * size and a store of its keys, held in memory for the test run.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
@@ -59,13 +61,28 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Key size used when the spec sets none, which it reports as -1. */
+        private static final int DEFAULT_KEY_BITS = 256;
+
         private String alias;
 
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        /**
+         * Length of the next key in bytes. It starts at the default so that generateKey before
+         * init still reaches the map with a null alias.
+         */
+        private int keyBytes = DEFAULT_KEY_BITS / 8;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any other spec type throws ClassCastException here, and the key is only filed by
             // alias, so there is no name-less path.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The size is checked before anything is kept, so a refused spec leaves the
+            // generator as it was.
+            int bytes = keyBytesFor(spec.getKeySize());
+            alias = spec.getKeystoreAlias();
+            keyBytes = bytes;
         }
 
         @Override
@@ -78,10 +95,31 @@
             throw new UnsupportedOperationException("a KeyGenParameterSpec names the key");
         }
 
+        /**
+         * Turns the spec's key size in bits into a byte count. A spec that sets no size reports -1
+         * and gets 256 bits; AES allows only 128, 192 and 256, so anything else is refused at init
+         * rather than making a key no cipher accepts.
+         */
+        private static int keyBytesFor(int keySizeBits) throws InvalidAlgorithmParameterException {
+            if (keySizeBits == -1) {
+                return DEFAULT_KEY_BITS / 8;
+            }
+            switch (keySizeBits) {
+                case 128:
+                case 192:
+                case 256:
+                    return keySizeBits / 8;
+                default:
+                    throw new InvalidAlgorithmParameterException(
+                            "AES keys are 128, 192 or 256 bits, not " + keySizeBits);
+            }
+        }
+
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // keyBytes random bytes give an AES key of the size the spec asked for, 256 bits
+            // when it named none.
+            byte[] bytes = new byte[keyBytes];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key under the same alias replaces the first. A null alias (generateKey
